Gate questions always draw their factors from the same fixed ranges, so the quiz cannot be made easier or harder. Callers should be able to choose the factor ranges, while the existing no-argument call keeps today's ranges. Ranges that would leave too few positive wrong answers must be refused with a clear error, because otherwise the question generator never finishes.

Right now generateQuestion draws `a` with Randoms.Default.nextIntInRange(3, 10) and `b` with nextIntInRange(6, 10). It then collects wrong answers by adding one of the offsets -10, -a, -b, -1, 1, a, b and 10 to the product. Only positive values other than the product are kept, and drawing goes on until the set holds three. The two ranges are literals inside the method, so a beginner or advanced level would have to copy the whole method. I want a second generateQuestion that takes minA, maxA, minB and maxB. The no-argument version then delegates with 3, 10, 6 and 10, so the calls that reset the question state get exactly what they get today.

The alternative would be a single difficulty enum or a level number mapped to ranges. That fixes a policy that belongs in the UI, though, and would need a new type. Four ints hand the bounds straight to nextIntInRange. Whatever inclusive or exclusive meaning that call gives them today, the new parameters share it, and the defaults reproduce the present draws exactly.

The real risk is the distractor loop. It is a `while (distractors.size() < 3)` with no exit other than success, so a range that cannot produce three distinct positive candidates hangs the caller. With a == b == 1 the product is 1 and the offsets give 1-10, 0, 0, 0, 2, 2, 2 and 11. The only survivors are 2 and 11, so the loop spins forever. Zero or negative factors behave the same way or worse: with a == b == 0 only 1 and 10 survive, and a large negative product rejects every candidate. Once both factors are at least 2, the product is at least 4, and product - 1, product + 1 and product + 10 are always three distinct positive values other than the product. So I reject either lower bound below 2 with an IllegalArgumentException that names both values. I leave the upper bounds and empty ranges to nextIntInRange, which probably already complains about them. The comment above the loop currently explains only why duplicates do no harm. It should also say that termination rests on this bound check, so nobody loosens the check later without noticing.

For example, generateQuestion() still yields `a` from the (3, 10) draw and `b` from the (6, 10) draw, and four shuffled choices including a*b. generateQuestion(2, 5, 2, 5) yields smaller factors. With a = 2 and b = 2 the product is 4, the candidates are 2, 3, 5, 6 and 14, and three of them are reached quickly. generateQuestion(1, 3, 1, 3) throws at once instead of risking an endless loop when both draws land on 1.

A test should pin that generateQuestion(2, 5, 2, 5) returns a question whose factors respect the bounds and whose choices contain the product exactly once. It should also check that a lower bound of 1 or 0 throws IllegalArgumentException. The existing test of the no-argument call stays valid as it is.

@@ -25,12 +25,25 @@
 // Builds gate questions and finds the first guide stroke that a drawing does not cover.
 public final class QuestionFactory {
     // Three distinct positive wrong answers near the product, plus the product, shuffled.
+    // Uses the standard factor ranges.
     public static GateQuestion generateQuestion() {
-        final int a = Randoms.Default.nextIntInRange(3, 10);
-        final int b = Randoms.Default.nextIntInRange(6, 10);
+        return generateQuestion(3, 10, 6, 10);
+    }
+
+    // Same as generateQuestion(), with the factor ranges chosen by the caller. The bounds go to
+    // Randoms.Default.nextIntInRange as they are. Both lower bounds must be at least 2, so that
+    // enough positive wrong answers exist.
+    public static GateQuestion generateQuestion(final int minA, final int maxA, final int minB, final int maxB) {
+        if (minA < 2 || minB < 2) {
+            throw new IllegalArgumentException("Factor lower bounds must be at least 2, got " + minA + " and " + minB + ".");
+        }
+        final int a = Randoms.Default.nextIntInRange(minA, maxA);
+        final int b = Randoms.Default.nextIntInRange(minB, maxB);
         final int answer = a * b;
         // The set drops repeated candidates, so the loop keeps drawing until three distinct values
-        // exist; when a == b, the repeated offsets do no harm.
+        // exist; when a == b, the repeated offsets do no harm. The loop ends only because both
+        // factors are at least 2: the product is then at least 4, so answer - 1, answer + 1 and
+        // answer + 10 are always valid. With a == b == 1 only 2 and 11 would qualify.
         final Set distractors = new LinkedHashSet();
         while (distractors.size() < 3) {
             final List offsets = ArraysKt.asList(new Integer[]{-10, -a, -b, -1, 1, a, b, 10});
